When an HTTP failure reaches Crashlytics, the status code and URL appear only inside one joined message string, and the request method is not recorded at all. That makes it hard to pick out, say, every 500 on one endpoint, or to tell a failed read from a failed delete on the same URL. Each recorded error should carry the HTTP status code, method and URL as separate custom keys. For errors that are not HTTP failures those keys should be empty, never left over from an earlier report. Message texts and the existing keys must stay as they are.

For anything above the info level that is not a connection error, the tree builds a ReleaseError and records it in Crashlytics with three custom keys: tag, message and trace id. For an HttpException the code, trace header, URL, error body and log message are joined into one string. Of those HTTP facts, only the trace id also gets a key of its own. The message key holds the bare Timber message, not the joined text, so it does not help to find a status code.

The cause is the shape of the value that the when expression returns. It is a Triple of text, sensitivity and trace id, so the code and the URL are flattened into the text and are gone by the time the keys are set. The URL is a local inside the string-building block, read from the response's request, and the method on that same request is never looked at. Two failures on one URL, one GET and one DELETE, can therefore give identical reports.

I want the branches to hand over everything the report needs under proper names. Stretching the Triple does not work: there is no standard six-element tuple, and positional strings for trace id, code, method and URL would be easy to swap without the compiler noticing. A small private class with named properties solves that. Its HTTP fields and trace id default to empty strings, so the chat and fallback branches only state their text and sensitivity.

The other option the code suggests is to add the method to the joined string. I decide against it. That string becomes the ReleaseError's message, and the same message is what goes to YandexMetrica as the error text, so a new fragment would probably split existing error groups there. It would also leave the information buried in prose. Custom keys are the place where Crashlytics lets a person filter, and the trace id already sets the precedent. So the text keeps its present wording and order, and the new facts go only into keys.

Take an HttpException with code 500, trace id abc, a POST to some URL U, and no error body or log message. Today the text is "Code: 500; trace: abc; url: U", the trace id key is abc, and nothing says it was a POST. Afterwards the text and the trace id key are the same, and the report also has http-code set to 500, http-method set to POST and http-url set to U.

Now let an IllegalStateException with the message "bad state" be logged next in the same session. Crashlytics keys stay set until they are overwritten, so writing the HTTP keys only for HTTP failures would attach 500, POST and U to an error that has nothing to do with them. That is why all three are written for every recorded error, and here they become empty strings. The trace id key already behaves this way, since the fallback branch supplies an empty one. I also keep the code as a string, so that "no code" can be expressed as empty instead of an invented number.

There are a few edge cases inside the HTTP branch. The response may be missing; then the URL is empty, as it is now, and the method falls back to empty too, while the code still comes from the exception. The request is the one attached to the raw response, so after a redirect its method and URL describe the final hop; that matches the URL the text already shows. A very long URL may be shortened by Crashlytics when stored as a key, but the text still receives it in full from this code. A later crash in the same session will carry the last recorded HTTP keys, just as it already carries the last tag and message.

To use the URL both in the text and in a key, I read the request once before the text is built and drop the lookup inside the builder. Reading it earlier has no side effect, and the check for an empty URL stays where it is. The arguments to ReleaseError keep their order and values, so what it marks as important should not move. The comment at the top that lists the keys has to mention the new ones, otherwise it becomes wrong.

A test should pin down three things, probably with a mocked Crashlytics instance. An HttpException with a full response sets the code, method and URL keys and still gives the exact old text. An HttpException followed by a ChatServiceException or a plain exception leaves all three HTTP keys empty. An HttpException without a response sets the code and leaves the method and URL empty without throwing. It is also worth checking that the keys are set before recordException, because a key set after it would miss the report.

@@ -1,7 +1,8 @@
 /*
  * Sends Timber log calls to Crashlytics and YandexMetrica. Verbose, debug and info messages become
  * Crashlytics log lines. Higher priorities skip connection errors and wrap everything else in a
- * ReleaseError, which is recorded as a Crashlytics exception with tag, message and trace id keys.
+ * ReleaseError, which is recorded as a Crashlytics exception with tag, message, trace id and HTTP
+ * code, method and URL keys. The HTTP keys are empty when the error is not an HttpException.
  * For an HttpException, the status code, trace header, URL, error body and log message are joined
  * into one string. YandexMetrica receives only errors the ReleaseError marks as important.
  */
@@ -36,18 +37,20 @@
                 // Connection errors are returned here, so they reach neither Crashlytics nor
                 // YandexMetrica.
                 if (t.isConnectionError()) return
-                val (messageWithContext, sensitive, traceId) = when (t) {
+                val details = when (t) {
                     is HttpException -> {
                         // A missing response or header gives an empty trace id. It is left out of
                         // the text but still stored as a custom key.
                         val traceId = t.response()?.raw()?.headers()?.get("x-kontur-trace-id") ?: ""
+                        // After a redirect this is the final request, not the first one.
+                        val request = t.response()?.raw()?.request()
+                        val url = request?.url()?.toString() ?: ""
                         // For example, a 500 with trace id abc and no URL, body or message gives
                         // "Code: 500; trace: abc".
                         val error = StringBuilder("Code: ${t.code()}").apply {
                             if (traceId.isNotEmpty()) {
                                 append("; trace: $traceId")
                             }
-                            val url = t.response()?.raw()?.request()?.url()?.toString() ?: ""
                             if (url.isNotEmpty()) {
                                 append("; url: $url")
                             }
@@ -65,19 +68,36 @@
                         // not.
                         val sensitive = t.isHttpServerError() ||
                                 t.isHttpBadRequest()
-                        Triple(error, sensitive, traceId)
+                        ReportDetails(
+                            text = error,
+                            sensitive = sensitive,
+                            traceId = traceId,
+                            httpCode = t.code().toString(),
+                            httpMethod = request?.method() ?: "",
+                            httpUrl = url
+                        )
                     }
                     is ChatServiceException -> {
                         val sensitive = t.code != ChatServiceExceptionCode.Unauthenticated
-                        Triple(message, sensitive, "")
+                        ReportDetails(text = message, sensitive = sensitive)
                     }
-                    else -> Triple(message, true, "")
+                    else -> ReportDetails(text = message, sensitive = true)
                 }
-                val error = ReleaseError(messageWithContext, t, traceId, sensitive)
+                val error = ReleaseError(
+                    details.text,
+                    t,
+                    details.traceId,
+                    details.sensitive
+                )
                 // The keys are set before recordException, so they are included in this report.
                 crashlytics.setCustomKey("tag", tag ?: "")
                 crashlytics.setCustomKey("message", message)
                 crashlytics.setCustomKey("kontur-trace-id", error.traceId)
+                // Crashlytics keeps a key until it is overwritten. The HTTP keys are therefore
+                // written for every error, so that none is left over from an earlier report.
+                crashlytics.setCustomKey("http-code", details.httpCode)
+                crashlytics.setCustomKey("http-method", details.httpMethod)
+                crashlytics.setCustomKey("http-url", details.httpUrl)
                 crashlytics.recordException(error)
                 if (!error.isImportant) return
                 val logMessage = error.message ?: ""
@@ -85,4 +105,17 @@
             }
         }
     }
+
+    /*
+     * What is known about one error besides the throwable itself. The text becomes the message of
+     * the ReleaseError. The trace id and the HTTP fields stay empty when they do not apply.
+     */
+    private class ReportDetails(
+        val text: String,
+        val sensitive: Boolean,
+        val traceId: String = "",
+        val httpCode: String = "",
+        val httpMethod: String = "",
+        val httpUrl: String = ""
+    )
 }
